The class count on the order form can be typed into directly, but typing a number there changes nothing else. The totals keep showing the old amount, and the order is sent with the count that the plus and minus buttons last set. The screen can therefore show one count while the order carries another. A typed count should be honoured the same way the buttons are: the total and settlement amounts should follow it, and the order should use it. Submitting with an empty or unusable count should be refused with a message, just as a missing address already is.

The form keeps the ordered class count in course_num. The minus_btn and add_btn handlers change it, redraw coutnum and jiesuanjia, and write it back into the num_class EditText. commitOrder puts course_num into the request. Nothing listens to num_class itself, though. Because it is an EditText, the user can type "5" into it. course_num stays at whatever the buttons left it at, the price labels keep the old product, and the server receives the old count. The form contradicts itself, and the amount charged does not match what the user entered.

Here is an example with stu_price "80" on the student tab and youhuijia_price at 0. After the screen opens, course_num is 1 and coutnum shows "80元". If the user types 5 into num_class, the field shows 5 but coutnum and jiesuanjia still show "80元", and a click on jiesuanid sends course_num 1. After the change, typing 5 sets course_num to 5, coutnum shows "400元" and jiesuanjia shows "400元" (400 minus 0). The order then carries 5.

I will attach a TextWatcher to num_class in initEvent, next to the click listeners. It does its work in afterTextChanged. It parses the text and, if the value is a whole number of at least 1, stores it in course_num. It then redraws coutnum and jiesuanjia from the unit price for the current course_type: stu_price for "1", tch_price otherwise. This is the same choice the minus handler makes. Text that is empty, negative, zero or not a number leaves course_num untouched. That matters because a user who clears the field to type a new number goes through an empty state first, and the count should not jump around while they do.

The watcher must not write back into num_class. The button handlers call num_class.setText, which fires the watcher. If the watcher also called setText, it would loop. Since it only reads the field and redraws the two price labels, a button press now runs the watcher once more with the same count and produces the same totals, which is harmless. The watcher is registered in initEvent, after initViews has already called num_class.setText and checked the student tab. Those initial calls therefore do not reach it, and courseModel is already set by the time any later text change arrives.

Parsing goes into a small helper, parseClassCount. It trims the text, calls Integer.parseInt, and returns 0 when a NumberFormatException is thrown. That covers empty text, stray characters and values too large for an int with one rule. It also lets the click handler reuse the same check. I considered clamping invalid input back to 1 and rewriting the field, as the minus handler does at 1. Rewriting the field while the user is typing is intrusive, though, and would reintroduce the setText recursion problem. I prefer to leave the field alone and refuse the order instead.

The refusal goes into the jiesuanid branch. After the existing address check, if parseClassCount of the current field text is below 1, a toast asks for a class count ("请输入课时数量") and commitOrder is not called. Without this, a cleared field would silently submit the last valid course_num, which is the same mismatch in another form. The address check runs first, so its message and behaviour are unchanged.

The rest of the screen already uses course_num, so a typed count flows through without further work. The tab listener recomputes coutnum and jiesuanjia as course_num times the price of the newly chosen tab. The course picker callback does the same for the new course. The minus and add buttons start from the typed value, so typing 5 and pressing plus gives 6. A typed 1 followed by minus still stays at 1.

Several comments need to match the new behaviour. The course_num javadoc says the minus handler keeps it at 1 or more; now typed values are accepted only at 1 or more as well. The commitOrder javadoc says it is called only after addr_id has been checked; it should also mention the count check. The initEvent javadoc speaks only of clicks going to onClickListener and should mention the watcher on num_class. The two new imports, android.text.Editable and android.text.TextWatcher, belong with the other android imports.

One gap remains: a very large typed count is accepted as long as it fits in an int, and the product with the price is computed in int, as the button handlers already do. I am not changing that arithmetic here. The layout probably restricts num_class to digits, but that still has to be checked. If it does not, non-digit input is simply rejected by the parse.

A test should pin several cases down. Setting num_class to "5" with stu_price "80" should leave course_num at 5 and coutnum at "400元". Clearing the field should leave course_num at its previous value. Clicking jiesuanid with an empty field and a valid addr_id should not submit. With "3" typed, the submitted map should carry course_num 3. Switching to the teacher tab after typing should multiply the typed count by tch_price.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,7 +74,8 @@
 	public ArrayList<AddressModel> addressList = new ArrayList<AddressModel>();
 	public String course_type = "1";// 1：学生费用；2：老师费用
 	/**
-	 * Number of classes ordered; the minus handler keeps it at 1 or more.
+	 * Number of classes ordered; the minus handler keeps it at 1 or more, and a count typed into
+	 * num_class is taken only when it is a whole number of 1 or more.
 	 */
 	public int course_num = 1;
 	public String coupon_id = "";
@@ -168,6 +171,8 @@
 			case R.id.jiesuanid:
 				if (addr_id == null || addr_id.length() == 0) {
 					Toast.makeText(context, "请选择地址", Toast.LENGTH_SHORT).show();
+				} else if (parseClassCount(num_class.getText().toString()) < 1) {
+					Toast.makeText(context, "请输入课时数量", Toast.LENGTH_SHORT).show();
 				} else {
 					commitOrder();
 				}
@@ -175,6 +180,52 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps course_num and the totals in step with a count typed into num_class. Text that is
+	 * not a whole number of 1 or more leaves course_num unchanged. The field itself is never
+	 * rewritten here, so the setText calls of the buttons do not loop.
+	 */
+	private TextWatcher countWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int typed = parseClassCount(s.toString());
+			if (typed < 1) {
+				return;
+			}
+			course_num = typed;
+			int price;
+			if (course_type.equals("1")) {
+				price = Integer.parseInt(courseModel.stu_price);
+			} else {
+				price = Integer.parseInt(courseModel.tch_price);
+			}
+			coutnum.setText(course_num * price + "元");
+			jiesuanjia.setText(course_num * price - youhuijia_price + "元");
+		}
+	};
+
+	/**
+	 * Returns the class count in the given text, or 0 when it is empty or not a whole number.
+	 */
+	private int parseClassCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -347,6 +398,7 @@
 
 	/**
 	 * Clicks for all of these go to the single onClickListener, which dispatches on the view id.
+	 * Typing in num_class goes to countWatcher.
 	 */
 	public void initEvent() {
 		minus_btn.setOnClickListener(onClickListener);
@@ -355,6 +407,7 @@
 		select_tag.setOnClickListener(onClickListener);
 		student_address.setOnClickListener(onClickListener);
 		jiesuanid.setOnClickListener(onClickListener);
+		num_class.addTextChangedListener(countWatcher);
 	}
 
 	@Override
@@ -366,7 +419,8 @@
 	}
 
 	/**
-	 * Called only after the click handler has checked addr_id is non-empty.
+	 * Called only after the click handler has checked addr_id is non-empty and num_class holds a
+	 * count of 1 or more.
 	 */
 	private void commitOrder() {
 		// A TreeMap keeps the parameters ordered by key before the signature is built from them.
